The settings-page test covers nickname, phone change and logout in one long method, so the SMS phone-change flow can't be reused. It is tried only once, from the phone the user logged in with. Nothing checks what the page shows before any change, or that a session existed before logout, so the logout checks would also pass if login had never stored anything. I want the phone change covered twice in a row, with each step's masked old phone and the final store state checked. I also want the starting state and the pre-logout session checked.

The single test method creates a user under 13500050006 and logs in. It drives the nickname screen, then the whole ChangePhoneActivity → SubmitMobileActivity chain. That chain covers the masked old number, entering the new number, pumping the main looper one second per poll until the stand-in server has an SMS code, typing that code and waiting for the submit screen to finish. Last, it confirms the logout dialog and checks prefs and the RxBus event. Every step is written inline, once.

The first weakness is that the phone change only runs from the phone used to log in. The step I care about most is the masked old number on the submit screen. With the first change it reads 135****0006, which is also the login phone, so it cannot tell a screen that reads the current binding from one that still echoes the login number. A second change in a row separates the two. If the app still held the login phone, the second submit screen would show 135****0008 instead of the number bound by the first change.

The second weakness is on the logout side. After the dialog's ok click the test asserts that "loginstate" is false and "access_token" is null. Both are also the defaults passed to getBoolean and getString. If ServerRule.logIn had never written them, or had written them under another file name, the assertions would still pass. They only mean something if the same prefs are shown to hold a session just before the logout click. So I assert loginstate true and a non-null access_token there.

Third, the test never looks at the settings page before anything changes. The only reading of tv_minesettings_nick and tv_minesettings_phone comes after pause and resume, when both already carry the new values. Checking right after setup that the page shows "设置用户" and "135****0006" pins the starting state. The later "新昵称" and "135****0007" then show a real change, not a page that simply displays whatever is current. Setup runs through resume, and the later refresh reads synchronously after resume, so the initial values are probably there as soon as setup returns.

To run the phone flow twice without copying twenty lines, I pull it into a static helper next to the existing text helper. It takes the settings activity, the AccountApi, the masked old number expected on the submit screen, and the new phone. It performs the same clicks, the same getNextStartedActivity handoffs, the same looper-advancing await and the same final wait on submit::isFinishing. The nickname steps get the same treatment for symmetry, so the long test reads as a sequence of user actions. The helpers keep the existing comments, with the masking comment reworded to give 13500050006 → 135****0006 as an example rather than a fixed value.

I considered a parameterised test or a loop over phone numbers. The page needs a pause and resume between changes to mirror returning from the sub-screens, and the store assertions differ per step, so plain helper calls read better. I also considered asserting the stale login phone on a second submit page without returning to settings. That would tie the test to whether ChangePhoneActivity gets the number from the settings page or from stored state, which I should not assume. Going back through pause().resume() is what a user does anyway.

The new test creates a separate user under 13500050008 with its own nickname, logs in and opens settings. It changes to 13500050009 and checks that the same Store.User object sits under the new key and nothing under the old. After resume the page should read 135****0009. It then changes again, to 13500050010. The expected masked old number on that second submit screen is 135****0009, because the first change bound 13500050009. Afterwards all three keys are checked: only 13500050010 holds the user, and the page shows 135****0010.

The new phones differ from the first test's 13500050006 and 13500050007. ServerRule.server() is a static accessor, so the store may be shared between test methods. Distinct numbers keep the two tests from seeing each other's users or SMS codes. account.smsCode is looked up per phone number, so a leftover code for another number cannot satisfy the await.

The looper handling stays exactly as it is. Each poll advances the main looper by a second, so the 10 s delay before the SMS goes out passes within about ten polls. Because the helper builds a fresh SubmitMobileActivity each time, any countdown on the code button from the first run probably does not carry over to the second.

As a worked example under the present lines: logging in with 13500050006 and changing to 13500050007 shows 135****0006 on the submit screen. Afterwards usersByPhone maps 13500050007 to the user and 13500050006 to null. Nothing checks the value of "loginstate" before logout, and it is only ever asserted false. Under the new lines the same run first checks that the page shows 135****0006 and the original nickname. It runs the same two changes through the helpers with the same assertions, and checks that loginstate is true and access_token is present just before the logout click. The second test adds the 0008 → 0009 → 0010 sequence described above.

The existing checks do not change: user.nickName equals "新昵称", the same user sits under the new phone with nothing under the old one, the page shows the new values after resume, and the prefs and the "[has_logout]" event after logout. Every assertion from the old method stays in the same order relative to the actions. The helpers keep the masked-number assertion inside, where it was.

The imports need assertNotNull and assertTrue for the pre-logout check; everything else the helpers and the new test call is already used by the file. No production code changes. The helpers are private and static, so nothing outside this class is affected.

@@ -28,8 +28,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -37,6 +39,44 @@
 
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the nick screen from settings, saves {@code nickName} and waits for it to finish. */
+    private static void changeNick(MineSettingsActivity settings, String nickName) {
+        settings.findViewById(R.id.ll_minesettings_nick).performClick();
+        SettingsNickActivity nick = Robolectric.buildActivity(SettingsNickActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        ((TextView) nick.findViewById(R.id.et_nick)).setText(nickName);
+        nick.findViewById(R.id.btn_nick_save).performClick();
+        // The nick screen finishes only after the save is done, so the test polls until it is
+        // finishing before reading nickName.
+        ServerRule.await(nick::isFinishing);
+    }
+
+    /** Rebinds the phone through ChangePhone and SubmitMobile (SMS stype 3) and waits for it. */
+    private static void changePhone(MineSettingsActivity settings, AccountApi account,
+                                    String maskedOldPhone, String newPhone) {
+        settings.findViewById(R.id.ll_minesettings_phone).performClick();
+        ChangePhoneActivity changePhone = Robolectric.buildActivity(ChangePhoneActivity.class,
+                shadowOf(settings).getNextStartedActivity()).setup().get();
+        changePhone.findViewById(R.id.btn_changephone_change).performClick();
+        SubmitMobileActivity submit = Robolectric.buildActivity(SubmitMobileActivity.class,
+                shadowOf(changePhone).getNextStartedActivity()).setup().get();
+        // The old phone is shown masked, keeping the first three and last four digits, e.g.
+        // 13500050006 becomes 135****0006.
+        assertEquals(maskedOldPhone, text(submit, R.id.tv_submit_mobile_old));
+        ((TextView) submit.findViewById(R.id.et_submitmobile_phone)).setText(newPhone);
+        submit.findViewById(R.id.tv_submitmobile_code).performClick();
+        // the cookie page answers, then the SMS goes out 10 s of the looper's clock later
+        ServerRule.await(() -> {
+            // Each poll advances the looper clock by one second, so the 10 s delay passes within
+            // about ten polls while the server is checked for a code.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return account.smsCode(newPhone) != null;
+        });
+        ((TextView) submit.findViewById(R.id.et_submitmobile_code)).setText(account.smsCode(newPhone));
+        submit.findViewById(R.id.btn_submitmobile_ok).performClick();
+        ServerRule.await(submit::isFinishing);
     }
 
     /** Nickname, then the bound phone (SMS stype 3), then logging out, all from the settings page. */
@@ -53,38 +93,14 @@
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("lemonacc", Context.MODE_PRIVATE);
         ActivityController<MineSettingsActivity> controller = Robolectric.buildActivity(MineSettingsActivity.class).setup();
         MineSettingsActivity settings = controller.get();
+        // Before anything changes, the page shows the stored nickname and the masked login phone.
+        assertEquals("设置用户", text(settings, R.id.tv_minesettings_nick));
+        assertEquals("135****0006", text(settings, R.id.tv_minesettings_phone));
 
-        settings.findViewById(R.id.ll_minesettings_nick).performClick();
-        SettingsNickActivity nick = Robolectric.buildActivity(SettingsNickActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        ((TextView) nick.findViewById(R.id.et_nick)).setText("新昵称");
-        nick.findViewById(R.id.btn_nick_save).performClick();
-        // The nick screen finishes only after the save is done, so the test polls until it is
-        // finishing before reading nickName.
-        ServerRule.await(nick::isFinishing);
+        changeNick(settings, "新昵称");
         assertEquals("新昵称", user.nickName);
 
-        settings.findViewById(R.id.ll_minesettings_phone).performClick();
-        ChangePhoneActivity changePhone = Robolectric.buildActivity(ChangePhoneActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
-        changePhone.findViewById(R.id.btn_changephone_change).performClick();
-        SubmitMobileActivity submit = Robolectric.buildActivity(SubmitMobileActivity.class,
-                shadowOf(changePhone).getNextStartedActivity()).setup().get();
-        // The old phone is shown masked, keeping the first three and last four digits: 13500050006
-        // becomes 135****0006.
-        assertEquals("135****0006", text(submit, R.id.tv_submit_mobile_old));
-        ((TextView) submit.findViewById(R.id.et_submitmobile_phone)).setText(newPhone);
-        submit.findViewById(R.id.tv_submitmobile_code).performClick();
-        // the cookie page answers, then the SMS goes out 10 s of the looper's clock later
-        ServerRule.await(() -> {
-            // Each poll advances the looper clock by one second, so the 10 s delay passes within
-            // about ten polls while the server is checked for a code.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            return account.smsCode(newPhone) != null;
-        });
-        ((TextView) submit.findViewById(R.id.et_submitmobile_code)).setText(account.smsCode(newPhone));
-        submit.findViewById(R.id.btn_submitmobile_ok).performClick();
-        ServerRule.await(submit::isFinishing);
+        changePhone(settings, account, "135****0006", newPhone);
         // The same user object must now sit under the new phone, and nothing may remain under the
         // old one.
         assertSame(user, server.store.usersByPhone.get(newPhone));
@@ -95,6 +111,11 @@
         controller.pause().resume();
         assertEquals("新昵称", text(settings, R.id.tv_minesettings_nick));
         assertEquals("135****0007", text(settings, R.id.tv_minesettings_phone));
+
+        // The session must really be stored before logout, otherwise the checks after it would
+        // pass on the defaults alone.
+        assertTrue(prefs.getBoolean("loginstate", false));
+        assertNotNull(prefs.getString("access_token", null));
 
         List<String> events = new ArrayList<>();
         // The subscriber is registered before the logout click so the event is collected, and it
@@ -109,4 +130,32 @@
         assertNull(prefs.getString("access_token", null));
         assertEquals("[has_logout]", events.toString());
     }
+
+    /** Two phone changes in a row move the same user, and each submit page masks the current phone. */
+    @Test
+    public void changesPhoneTwiceInARow() {
+        StandInServer server = ServerRule.server();
+        AccountApi account = AccountApi.of(server);
+        String firstPhone = "13500050008";
+        String secondPhone = "13500050009";
+        String thirdPhone = "13500050010";
+        Store.User user = server.store.addUser(firstPhone, "set12345", "换号用户");
+        ServerRule.logIn(firstPhone, "set12345");
+        ActivityController<MineSettingsActivity> controller = Robolectric.buildActivity(MineSettingsActivity.class).setup();
+        MineSettingsActivity settings = controller.get();
+
+        changePhone(settings, account, "135****0008", secondPhone);
+        assertSame(user, server.store.usersByPhone.get(secondPhone));
+        assertNull(server.store.usersByPhone.get(firstPhone));
+        controller.pause().resume();
+        assertEquals("135****0009", text(settings, R.id.tv_minesettings_phone));
+
+        // The second submit page must mask the phone bound by the first change, not the login one.
+        changePhone(settings, account, "135****0009", thirdPhone);
+        assertSame(user, server.store.usersByPhone.get(thirdPhone));
+        assertNull(server.store.usersByPhone.get(secondPhone));
+        assertNull(server.store.usersByPhone.get(firstPhone));
+        controller.pause().resume();
+        assertEquals("135****0010", text(settings, R.id.tv_minesettings_phone));
+    }
 }
